The login step can only get its SMS code by reading the backend's log file. When that file is out of reach, for example because the backend runs elsewhere or does not log codes, the walk stops at login. A known code should be passable on the command line instead.

Today the login step types the phone number and takes `log.length()` as the starting offset. It then clicks `send_code` and always calls `codeFromLog`. That method reads the whole file with `Files.readAllBytes` and looks for a line that starts with "[sms] " followed by the phone number. If the file does not exist, the read throws straight away. If the file exists but never gets the line, the method polls 100 times, 100 ms apart, and then fails with "no code for 13800138000 in standin.log" for the default phone and log. So if the backend's log is not on this machine, or the backend prints its codes somewhere else, nothing after the login screen can be reached.

I want an explicit `-Dcode` property. When it is set, its trimmed value is typed into `input_code` and the log is not read. When it is absent, the current path runs exactly as before. I still click `send_code` in both cases, so the backend gets the request it probably needs before it accepts a code for that phone. I thought about trying the log first and falling back to `-Dcode` only when that fails. That would cost the full polling wait on every run where the log is unreachable, and it blurs which source the code came from. I prefer to let the user decide up front. The printed line names the source, so output from the two paths can be told apart.

Edge cases: Gradle-style invocations often pass a property with an empty value, so an empty or all-space `-Dcode` counts as unset and falls back to the log. Calling `log.length()` on a missing file returns 0 and does no harm when the log is skipped. The class comment lists where the code comes from, so it has to mention the new option.

Examples. With `-Dcode=123456` the walk types 123456 and prints "  验证码 123456（来自 -Dcode）" without touching the log. Without the property, it reads the log and prints "  验证码 <code>（来自 standin.log）" as it does now. A check should cover both runs and confirm the walk gets past login in each.

@@ -27,8 +27,9 @@
 /**
  * The app's start under Robolectric (not part of the test run): launches the launcher activity
  * against the stand-in backend named by -Dneighbourmother.server, walks the screens a new user
- * meets (splash, guide, login with the SMS code that the backend wrote to its log file
- * -Dstandin.log, identity, main tabs) and prints each screen it passes. See the README.
+ * meets (splash, guide, login with the SMS code given as -Dcode or, without it, the one that the
+ * backend wrote to its log file -Dstandin.log, identity, main tabs) and prints each screen it
+ * passes. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,8 +56,17 @@
             // for an earlier run or request is not picked up.
             long sent = log.length();
             StandIn.click(screen, R.id.send_code);
-            String code = codeFromLog(log, sent, phone);
-            System.out.println("  验证码 " + code + "（来自 " + log + "）");
+            // A code given with -Dcode is typed as it is and the log is not read, for a backend
+            // whose log this run cannot reach. An empty value counts as not given.
+            String given = System.getProperty("code");
+            String code;
+            if (given != null && !given.trim().isEmpty()) {
+                code = given.trim();
+                System.out.println("  验证码 " + code + "（来自 -Dcode）");
+            } else {
+                code = codeFromLog(log, sent, phone);
+                System.out.println("  验证码 " + code + "（来自 " + log + "）");
+            }
             StandIn.type(screen, R.id.input_code, code);
             StandIn.click(screen, R.id.btn_login);
             if (ShadowToast.getLatestToast() != null) {
